When an import test cannot find an expected text such as the number of records added, most of those checks fail with no message at all. A failure should say which text was missing, what the screen showed and how many rows were stored, so it can be diagnosed from the test report.

The checks on the import screen's texts are uneven today. The one for the rejected "yesterday" line passes screen.tree() as its message, so a failure prints the screen. The checks for "2 records added", "Done", "5 records added" and "0 records added" hand only the result of find to assertNotNull, so a miss gives a bare AssertionError. In the cap test the screen is not even kept in a variable, and the row count is compared only after the text check, so a miss there hides both facts that would explain it.

Take the first import of the cap test, with 95 rows present and 10 lines in the file. If a regression let 6 lines through, the test would now stop at the "5 records added" check with an empty message. With the new check it reads "5 records added" is missing, 101 rows stored, followed by the screen tree. If the import stored the right rows but the screen never updated, the same check would report 100 rows, which points at the display and not at the cap.

I could repeat the tree argument at each call, but the cap test would then need two more variables and the row count would still be absent. One small extension on Recomposer, next to values(), covers every text check and lets the cap test keep its chained form. The rejected-line check moves to it as well: it keeps the tree in its message and gains the missing text and the count.

The message is built even when the check passes, which costs one more query and one more tree dump per call; the rejected-line check already builds its tree that way, and in a test this is negligible. What counts as a pass stays the same, since the condition is still that find returns something for the same strings, in the same order. The helper itself needs no test, but it is worth breaking one expected text locally to check that the message reads well.

@@ -71,6 +71,15 @@
 
     private fun values() = dao.rawQueryList(SqlQuery("SELECT * FROM data ORDER BY timestamp", arrayOf())).map { it.value1 }
 
+    /**
+     * Fails with the whole screen and the number of stored rows when the text is missing, so that a
+     * wrong import can be told from a screen that does not show its result.
+     */
+    private fun Recomposer.assertShows(text: String) = assertNotNull(
+        "\"$text\" is missing, ${values().size} rows stored, screen:\n${tree()}",
+        find(text)
+    )
+
     @After
     fun closeDatabase() {
         controller?.destroy()
@@ -93,9 +102,9 @@
         // The quoted comma stays inside a single comment field. The line whose timestamp is
         // "yesterday" is reported instead of stored, which leaves 2 rows.
         assertEquals(listOf("80.5", "80.0"), values())
-        assertNotNull(screen.tree(), screen.find("Invalid format: yesterday,\"late\",1,81.0,,,,,1,"))
-        assertNotNull(screen.find("2 records added"))
-        assertNotNull(screen.find("Done"))
+        screen.assertShows("Invalid format: yesterday,\"late\",1,81.0,,,,,1,")
+        screen.assertShows("2 records added")
+        screen.assertShows("Done")
     }
 
     @Test
@@ -115,12 +124,12 @@
         // the limit was reached.
         repeat(95) { dao.insert(DataRecord(0, 1L, "", 1, "70", "", "", "", "", 1L, "")) }
         val intent = viewCsv(*Array(10) { ",,1,8$it,,,,,1," })
-        assertNotNull(launch(intent).tapImport().find("5 records added"))
+        launch(intent).tapImport().assertShows("5 records added")
         assertEquals(100, values().size)
         assertEquals(app.getString(R.string.recordLimitReached), ShadowToast.getTextOfLatestToast())
 
         // At the cap, a second import of the same file adds nothing.
-        assertNotNull(launch(intent).tapImport().find("0 records added"))
+        launch(intent).tapImport().assertShows("0 records added")
         assertEquals(100, values().size)
     }
 
